The date handling in Semester is harder to follow than it needs to be. When a parameter string is read back, the step that reads the date is spread across a flag, two separate try/catch blocks and two branches that differ only in which key they read. The two formatter factories also repeat each other apart from the time zone. I want this reading logic gathered in one place and the formatter setup written once. Every input must give exactly the same date as today, because saved parameter strings depend on it.

Today `initialize` handles the date inline, after all the other fields are assigned. It opens a try block and builds a UTC formatter with `getFormatUTC`. It then checks whether the parsed map contains `FieldDateTime`. If it does, it parses that value. If not, it parses the value under `FieldDate`. Both branches call `format.parse(readValue(parametersDic, ..., "", String.class))` and differ only in the key. On any exception the catch block stores `new Date()` and sets `isDateAdapted` to true. After that, a second block runs only when `isDateAdapted` is false. It formats `_dateTime` with the local formatter, parses the text back, and falls back to `new Date()` if that parse throws `ParseException`.

The flag exists only to skip the local round trip when the first step has already fallen back to the current time. The flag is declared among the field reads, with a comment that points ahead to a block about thirty lines below it. So anyone reading the method has to track `isDateAdapted` across all the field assignments to see why it is there. The two branches duplicate one call. The only real decision is which key to read.

The two factories, `getFormatUTC` and `getFormatLocal`, each build a `SimpleDateFormat` from `DateFormat`, set a zone and return it. The comment about thread safety sits only on the UTC one, although it applies equally to both.

I will move the whole date read into a private instance method, `readDateTime`, which takes the parsed map and returns the `Date` to store. `initialize` then does one assignment, `_dateTime = readDateTime(parametersDic);`, in place of the flag, the two try blocks and the branch. Inside the helper, the key is chosen once: `FieldDateTime` if the map contains it, otherwise `FieldDate`. A single parse call then reads that key. If the first parse fails, the helper returns `new Date()` at once. That early return does what the flag did: the local round trip is never reached for the fallback date. The local round trip then follows in its own try, with the same `ParseException` fallback as today.

I make the helper an instance method rather than a static one. It calls `readValue`, which `initialize` already calls unqualified, so it is probably an instance method of `ParametersBase`. Keeping the helper non-static avoids depending on that detail. The `readValue` call stays inside the first try, just as it sits inside the try today. Whatever it might throw, including a null handed to `parse`, still falls back to the current time.

For the formatters, I add one private static `getFormat(TimeZone timeZone)` that creates the formatter, applies the given zone and carries the thread-safety comment. `getFormatUTC` passes `new SimpleTimeZone(SimpleTimeZone.UTC_TIME, "UTC")`. `getFormatLocal` passes `Calendar.getInstance().getTimeZone()`. Both zone expressions stay exactly as they are now. I could replace the local one with `TimeZone.getDefault()`, which looks equivalent, but keeping the existing expression removes any doubt about a change in behaviour. This needs a new `java.util.TimeZone` import. `SimpleTimeZone` is a subclass of `TimeZone`, so both callers pass a valid argument. I keep both named factories rather than inlining them. `getDateTimeUniversalString` and the helper each read more clearly when they ask for "the UTC format" or "the local format" by name.

`getDateTimeUniversalString` assigns the formatter to a local variable that it uses only once. I fold it into a single expression and note that it writes the same UTC text the reading side parses. This keeps the write and read halves of the date format next to each other in intent.

I considered a smaller step: keeping the inline code and only merging the two `if` branches. That would still leave the flag and the split across two try blocks, which are the main reasons the method is hard to read. I also considered removing the local round trip, since for most instants formatting in the local zone and parsing back gives the same instant. It is not always a no-op, though. Around a daylight-saving gap or overlap the parse can land on a different instant. Data saved by earlier versions may depend on that, so the round trip stays exactly as it is, just in a clearer place.

Take a map whose `DateTime` value is "05 03 2021 14:30:00". Today, the UTC formatter parses it as 14:30:00 UTC on 5 March 2021, the flag stays false, and the local round trip formats and reparses it. In an ordinary zone like UTC+1 that gives 15:30:00 local text, which parses back to the same instant. With the new method, the key resolves to `FieldDateTime`, the same parse gives the same instant, and the same round trip returns it. The stored `_dateTime` is identical.

Now take a map with no `DateTime` key and a `Date` value of "garbage". Today, the else branch reads "garbage", `parse` throws, the catch stores the current time, and the flag skips the round trip. With the new method, the key resolves to `FieldDate`, the parse throws, and the helper returns `new Date()` before reaching the local step. The result is the same: the current time, not adjusted.

There are a few edge cases. If neither key is present, the key resolves to `FieldDate`, `readValue` returns the "" default, and parsing "" throws, so the current time is used, as the old comment described. I move that comment into the helper. If both keys are present and `DateTime` is malformed, today's code does not fall back to `Date`; it falls back to the current time. The new code also reads only `DateTime` in that case and fails to the current time. So the precedence is unchanged, including this less obvious consequence. Versions other than 1 never reach the helper, because the call stays inside the `version == 1` block.

Nothing public changes. `getDateTime`, `setDateTime`, `getParameters`, the stored key names and the date pattern stay as they are. `FolderSemester` builds semesters through `Semester.create` and never touches the date-handling internals, so it keeps compiling and behaving as before. The comment on `isDateAdapted` disappears with the variable. The comment about re-reading through the local zone moves into the helper next to the code it describes.

A test should pin down several things. A round trip through `getParameters` and then `initialize` should give back the same instant, to the second, because the pattern drops milliseconds. A map carrying only `Date` should be parsed from that key. A map with both keys should use `DateTime`. A malformed `DateTime` together with a valid `Date` should give a time close to now rather than the `Date` value. A map with neither key should also give a time close to now. Running the round-trip case with the default time zone set to something other than UTC would confirm that the local re-read still yields the original UTC instant.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class Semester extends ParametersBase {
     /**
@@ -323,9 +324,8 @@
     }
 
     private String getDateTimeUniversalString() {
-        SimpleDateFormat formatter = getFormatUTC();
-
-        return formatter.format(getDateTime());
+        // Writes the same UTC text that readDateTime parses back.
+        return getFormatUTC().format(getDateTime());
     }
 
     @Override
@@ -355,9 +355,6 @@
             int state = readValue(parametersDic, FieldState, Default._state, Integer.class);
             boolean isCourseNoLimit = readValue(parametersDic, FieldIsCourseNoLimit, Default.isCourseNoLimit(), Boolean.class);
             int courseLimitDays = readValue(parametersDic, FieldCourseLimitDays, Default.getCourseLimitDays(), Integer.class);
-            // Set when the date cannot be parsed and the current time is used instead; the
-            // local-time step below is then skipped.
-            boolean isDateAdapted = false;
 
             _isRegenerated = isRegenerated;
             _id = id;
@@ -372,32 +369,30 @@
             _isCourseNoLimit = isCourseNoLimit;
             _courseLimitDays = courseLimitDays;
 
-            try {
-                SimpleDateFormat format = getFormatUTC();
-                // DateTime is read first, and Date is used only when DateTime is absent. With
-                // neither key, the empty string fails to parse and the catch block sets the
-                // current time.
-                if (parametersDic.containsKey(FieldDateTime)) {
-                    _dateTime = format.parse(readValue(parametersDic, FieldDateTime, "", String.class));
-                } else {
-                    _dateTime = format.parse(readValue(parametersDic, FieldDate, "", String.class));
-                }
-            } catch (Exception ex) {
-                _dateTime = new Date();
-                isDateAdapted = true;
-            }
-
-            // Re-read the parsed UTC time through the local time zone format
-            if (!isDateAdapted) {
-                SimpleDateFormat fo = getFormatLocal();
-                String adaptedString = fo.format(_dateTime);
-                try {
-                    _dateTime = fo.parse(adaptedString);
-                } catch (ParseException e) {
-                    // If the local text cannot be parsed back, the current time is used.
-                    _dateTime = new Date();
-                }
-            }
+            _dateTime = readDateTime(parametersDic);
+        }
+    }
+
+    private Date readDateTime(Map<String, String> parametersDic) {
+        // DateTime is read first, and Date is used only when DateTime is absent. With neither
+        // key, the empty string fails to parse and the current time is used.
+        String key = (parametersDic.containsKey(FieldDateTime) ? FieldDateTime : FieldDate);
+        Date utcDate;
+
+        try {
+            utcDate = getFormatUTC().parse(readValue(parametersDic, key, "", String.class));
+        } catch (Exception ex) {
+            // The current time is used as it is; the local-time step below is skipped.
+            return new Date();
+        }
+
+        // Re-read the parsed UTC time through the local time zone format
+        SimpleDateFormat local = getFormatLocal();
+        try {
+            return local.parse(local.format(utcDate));
+        } catch (ParseException e) {
+            // If the local text cannot be parsed back, the current time is used.
+            return new Date();
         }
     }
 
@@ -456,17 +451,19 @@
     }
 
     private static SimpleDateFormat getFormatUTC() {
+        return getFormat(new SimpleTimeZone(SimpleTimeZone.UTC_TIME, "UTC"));
+    }
+
+    private static SimpleDateFormat getFormatLocal() {
+        // Uses the default time zone as read at call time.
+        return getFormat(Calendar.getInstance().getTimeZone());
+    }
+
+    private static SimpleDateFormat getFormat(TimeZone timeZone) {
         // Each call creates a new formatter, because SimpleDateFormat instances are not safe to
         // share across threads.
         SimpleDateFormat format = new SimpleDateFormat(DateFormat);
-        format.setTimeZone(new SimpleTimeZone(SimpleTimeZone.UTC_TIME, "UTC"));
-        return format;
-    }
-
-    private static SimpleDateFormat getFormatLocal() {
-        SimpleDateFormat format = new SimpleDateFormat(DateFormat);
-        // Uses the default time zone as read at call time.
-        format.setTimeZone(Calendar.getInstance().getTimeZone());
+        format.setTimeZone(timeZone);
         return format;
     }
 
